Every response type we can resolve answers to a type value equal to its class name, except Livestream, which answers only to one prefixed label. A response whose type is plain "Livestream" or "LiveStream" is treated as unrecognised, so the user ends up on the home screen instead of the stream. Please accept both of those values as Livestream, so that the backend is free to use the plain name. The label accepted today must keep working and must stay the one written if a Livestream is ever encoded. All other type values should decode as they do now.

The factory matches the JSON field named type against a list of labels, and the comparison is exact. In this list the label usually repeats the class name, as with GiftCard and SelraTia. Livestream is the exception: its only label has a prefix that the class name lacks, and it spells the second half with a capital S. A value that matches no label does not fail. It decodes to the Unsupported instance passed to withDefaultValue, and the comment above the chain says that toDeeplinkDestination then sends that to HomeDeeplink. So a plain livestream type is lost silently, although the app has a subtype for it.

The cause is only that the plain names are not registered. Moshi's PolymorphicJsonAdapterFactory requires labels to be unique, but it does not require subtypes to be unique, so one class may be registered several times under different labels. That means I can solve this within the existing chain, without a custom adapter and without changing the return type of provideResolveUrlResponseFactory. DeeplinkNetworkModule takes a PolymorphicJsonAdapterFactory<ResolveUrlResponse> under this qualifier, so keeping that type matters.

I considered replacing the present label with the plain one, but then responses that use today's label would fall through to Unsupported. I also considered ignoring case for all labels. That would change results for every subtype, and it would need a wrapper around the factory, which would no longer be the type that the Retrofit provider asks for. Two explicit extra labels are narrower. I include both "Livestream" and "LiveStream" because the class uses one spelling, the current label uses the other, and an exact match treats them as different values.

Order needs care. When Moshi encodes a value, it looks up the class in its list of subtypes and writes the label at the first position it finds. The existing registration therefore has to come before the extra ones, otherwise an encoded Livestream would carry a different type. These are response objects, so encoding is probably rare or absent, but the rule is easy to break by accident. I put the extra registrations in a small private extension, withAliases, whose KDoc states the rule, and I call it directly after the existing Livestream line. Two bare withSubtype calls would also work, but they would look like ordinary registrations that anyone could reorder.

Take the input {"type":"Livestream"} together with whatever fields the subtype needs. Under the present lines "Livestream" equals no label, so the result is Unsupported. Under the new lines it equals the first alias, and the object is decoded by the adapter for ResolveUrlResponse.Livestream. By contrast, {"type":"livestream"} in all lower case gives Unsupported both before and after, because the match still respects case.

If someone later passes an alias that is already a label, withSubtype throws an IllegalArgumentException while the factory is being built. I leave that check to Moshi, because a clash is a programming mistake and should show up at once. The two comments that describe the labels also have to change. The header speaks of a single label per subtype, and the comment in the function says only that the label of Livestream differs from its class name. Both should mention the plain names.

A test should decode one Livestream body three times, with the present label, "Livestream" and "LiveStream", and expect the Livestream subtype each time. It should also check that "livestream" still gives Unsupported, and that encoding a Livestream through an adapter for ResolveUrlResponse writes the present label. That last check guards the registration order, which no decoding test would notice. Whether the fields of the body are the same under the plain names still has to be agreed with the backend, since an alias changes only how the subtype is chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides the Moshi adapter factory that decodes a resolve-URL response into the matching
  * ResolveUrlResponse subtype. The factory reads the JSON field named type and picks the subtype
- * whose label equals its value. DeeplinkNetworkModule adds this factory ahead of the reflective
+ * that is registered under its value. A subtype normally has one label; Livestream also answers
+ * to its plain name. DeeplinkNetworkModule adds this factory ahead of the reflective
  * Kotlin adapter. The factory lives in SingletonComponent under its own qualifier, so the Retrofit
  * provider receives exactly this factory.
  */
@@ -22,9 +23,12 @@
     @Provides
     @ResolveUrlResponseFactoryQualifier
     fun provideResolveUrlResponseFactory(): PolymorphicJsonAdapterFactory<ResolveUrlResponse> {
-        // A type value decodes to a subtype only when it equals one of these labels exactly, and
-        // Livestream is registered under a label that differs from its class name. Renaming a
-        // class therefore does not change its label. A subtype left off this list can never come
+        // A type value decodes to a subtype only when it equals one of these labels exactly,
+        // including case. The main label of Livestream differs from its class name, so the plain
+        // name is registered as an alias in both of its spellings. Labels are independent of the
+        // class names, so renaming a class does not change its label. Aliases stay below the main
+        // label, because encoding writes the first label registered for a class.
+        // A subtype left off this list can never come
         // out of decoding. An unrecognised label decodes to the single Unsupported instance given
         // to withDefaultValue, which toDeeplinkDestination then sends to HomeDeeplink.
         return PolymorphicJsonAdapterFactory.of(ResolveUrlResponse::class.java, "type")
@@ -45,11 +49,30 @@
             .withSubtype(ResolveUrlResponse.BlogCategory::class.java, "BlogCategory")
             .withSubtype(ResolveUrlResponse.MobileApplicationLandingPage::class.java, "MobileApplicationLandingPage")
             .withSubtype(ResolveUrlResponse.Livestream::class.java, "BambuserLiveStream")
+            .withAliases(ResolveUrlResponse.Livestream::class.java, "Livestream", "LiveStream")
             .withSubtype(ResolveUrlResponse.GiftCard::class.java, "GiftCard")
             .withSubtype(ResolveUrlResponse.SelraTia::class.java, "SelraTia")
             .withSubtype(ResolveUrlResponse.SkinAnalyzer::class.java, "SkinAnalyzer")
             .withSubtype(ResolveUrlResponse.DaltaRo::class.java, "DaltaRo")
             .withDefaultValue(ResolveUrlResponse.Unsupported())
+    }
+
+    /**
+     * Registers [subtype] under additional labels, so that each of [aliases] decodes to the same
+     * class as its main label.
+     *
+     * Call this after the withSubtype call that registers the main label. Moshi encodes a value
+     * with the first label registered for its class, so that order keeps the main label in the
+     * output and makes the aliases matter for decoding only.
+     *
+     * An alias that is already in use as a label makes withSubtype throw an
+     * IllegalArgumentException.
+     */
+    private fun PolymorphicJsonAdapterFactory<ResolveUrlResponse>.withAliases(
+        subtype: Class<out ResolveUrlResponse>,
+        vararg aliases: String
+    ): PolymorphicJsonAdapterFactory<ResolveUrlResponse> {
+        return aliases.fold(this) { factory, alias -> factory.withSubtype(subtype, alias) }
     }
 
     /**
